The grant tests in HomeActivityTest can pass for the wrong reasons. The back-press test with both grants only checks that a screen is finishing after back is pressed. A screen that wrongly redirected to a permission screen on start would already be finishing, so it passes too.

The redirect test also covers only two grant states. One is nothing granted. The other is the phone permission with usage access at its default mode. It does not cover usage access allowed while the phone permission is missing. It also does not cover usage access that the user switched off, which leaves the op ignored rather than default.

Each grant combination should be pinned to its outcome, and a fully granted screen should be shown to stay open. A failure message should name the screen that went wrong.

The back-press test calls grantAll, builds each of the three screens with setup, and idles the main looper. It then calls onBackPressed and asserts that the screen is finishing. The redirect test asserts that a screen without grants starts a permission screen and finishes itself. So finishing is exactly what a wrongly redirecting screen does too. Suppose a screen misread usage access and sent the user to UsageAccessActivity even with both grants in place. It would finish during create, onBackPressed would change nothing, and assertTrue(isFinishing()) would still pass. The assertion cannot tell "backed out of" from "never opened". That is a real hole in the one test meant to cover the granted path.

The fix there is small. Right after the idle, and before the back press, I assert that the screen is not finishing yet. I put the screen's simple name in the message so the failure says which of the three screens redirected. Under the current lines, the misbehaving screen above passes the whole test. Under the new lines, it fails with "HomeActivity finished before the back press", or whichever screen it was. A correct screen is open after setup, fails the new assertFalse on nothing, and then goes through the unchanged back press and teardown.

The redirect test has a gap in the other direction. It checks nothing granted, where every screen should go to PhoneStateActivity. It also checks the phone permission with usage access at MODE_DEFAULT, where every screen should go to UsageAccessActivity. Two states a user can really reach are left out.

The first missing state is usage access allowed while the phone permission is absent. Because nothing-granted leads to PhoneStateActivity, the screens probably check the phone permission first. The outcome wanted here is still PhoneStateActivity. A screen that only looked at the phone permission once usage access was missing would get this wrong, and today no test notices.

The second missing state is usage access switched off in the system settings. There the system settings put the op into MODE_IGNORED rather than back to MODE_DEFAULT. A check that only treats MODE_DEFAULT as "not granted" would let such a screen run without access. With the new case, that screen starts no activity, so getNextStartedActivity returns null and the assertion fails. It fails with a null dereference rather than a tidy message, but it does fail, where today it passes.

Order matters inside the redirect test. The shadow application only gains permissions across the test, and the simplest sequence never takes one away. So the test first checks nothing granted. Next it sets usage access to MODE_ALLOWED and checks again for PhoneStateActivity. Then it grants READ_PHONE_STATE, sets MODE_DEFAULT and expects UsageAccessActivity. Last it sets MODE_IGNORED and expects UsageAccessActivity again. Each step except the third changes exactly one thing from the step before, so a failure there points at one grant.

The MODE_DEFAULT case still relies on the test environment not holding the usage-stats permission. The existing test already relies on that, so nothing new is assumed.

Four loops over the same three screens with the same two assertions would be noise. I move the loop into a static helper next to shown() that takes the expected target class. It creates each screen with the grants as they stand, compares the started activity's class name with the target's, and asserts the screen is finishing. Both assertions carry the screen's simple name. The loop body matches the current one: the same create-only build, the same getNextStartedActivity lookup, the same isFinishing check. Nothing is loosened.

I considered driving each redirected screen on to destroy so no created activity lingers. I decided against it. A screen that finished during onCreate may never have set up what its onDestroy tears down. Destroying it could fail for reasons that have nothing to do with grants, so the helper keeps create-only as the current loops do.

Setting the usage-stats op now happens in four places: grantAll and three spots in the redirect test. The shadowOf(AppOpsManager) call with OPSTR_GET_USAGE_STATS, Process.myUid() and the package name is long. I wrap it in a small instance method that takes the mode, and grantAll uses it for MODE_ALLOWED, so the call is the same call with the same arguments. It needs app, so it stays an instance method. The redirect helper needs nothing from the instance and is static, like shown().

Two comments become inaccurate or incomplete. The comment above grantAll says missing either grant sends a screen to "a permission screen". It should now say which grant leads where and point to the second test for the combinations. The header comment describes the tests as covering "the redirect to a permission screen when a grant is missing". It should now mention which screen each combination leads to, and that a fully granted screen stays open until it is backed out of and destroyed.

No test is dropped. Every existing assertion is kept: same expected classes, same isFinishing checks, same back-press and teardown sequence. Only cases and messages are added.

@@ -2,10 +2,10 @@
  * Checks HomeActivity and its sibling screens against the NetworkStatsShadows fake. setUp resets
  * the fake buckets, makes AsyncTask background work run inline, and gives the telephony shadow a
  * subscriber id. grantAll supplies both grants the screens need: the phone-state permission and
- * usage-stats access. The tests cover today's total per spinner choice and after a refresh, the
- * redirect to a permission screen when a grant is missing, and opening, backing out of and
- * destroying each screen. Fake buckets live in static state, so install must run before any bucket
- * is added.
+ * usage-stats access. The tests cover today's total per spinner choice and after a refresh, which
+ * permission screen each combination of missing grants leads to, and that a fully granted screen
+ * stays open until it is backed out of and destroyed. Fake buckets live in static state, so install
+ * must run before any bucket is added.
  */
 package ralnoro.dailydatausage;
 
@@ -60,18 +60,36 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(IMSI);
     }
 
-    // Both grants are needed; missing either one sends a screen to a permission screen, as the
-    // second test shows.
+    // Both grants are needed. A missing phone permission sends a screen to PhoneStateActivity
+    // whatever usage access says; once the phone permission is in place, usage access in any mode
+    // but allowed sends it to UsageAccessActivity. The second test checks each combination.
     private void grantAll() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    // Sets this app's usage-stats op to the given AppOpsManager mode.
+    private void setUsageAccess(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
     // The number and unit texts are joined with a space; for example "4" and "MB" give "4 MB".
     private static String shown(Activity activity) {
         return ((TextView) activity.findViewById(R.id.txtDataUsed)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.txtDataUnit)).getText();
+    }
+
+    // Creates each screen with the grants as they stand and checks that it started the given
+    // permission screen and finished itself. The screen's name goes into each message so a failure
+    // says which screen did not redirect.
+    private static void assertEveryScreenRedirectsTo(Class<? extends Activity> target) {
+        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, DataUsageActivity.class, HotSpotUsageActivity.class}) {
+            Activity activity = Robolectric.buildActivity(screen).create().get();
+            assertEquals(screen.getSimpleName(), target.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.getSimpleName() + " should finish itself", activity.isFinishing());
+        }
     }
 
     @Test
@@ -124,22 +142,21 @@
     public void screensWithoutGrantsSendTheUserToThePermissionScreens() {
         // Nothing is granted yet, so each screen should start PhoneStateActivity and finish
         // itself.
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, DataUsageActivity.class, HotSpotUsageActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).create().get();
-            assertEquals(PhoneStateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        assertEveryScreenRedirectsTo(PhoneStateActivity.class);
+        // Usage access on its own is not enough: the phone permission is still missing, so the
+        // redirect target stays PhoneStateActivity.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEveryScreenRedirectsTo(PhoneStateActivity.class);
         // With the phone permission granted, only usage access is missing, so the redirect target
         // becomes UsageAccessActivity.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // A device's default for usage access, until the user allows it.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        for (Class<? extends Activity> screen : new Class[]{HomeActivity.class, DataUsageActivity.class, HotSpotUsageActivity.class}) {
-            Activity activity = Robolectric.buildActivity(screen).create().get();
-            assertEquals(UsageAccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        setUsageAccess(AppOpsManager.MODE_DEFAULT);
+        assertEveryScreenRedirectsTo(UsageAccessActivity.class);
+        // Switching usage access off in the system settings leaves the op ignored rather than
+        // default; that is still a missing grant.
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        assertEveryScreenRedirectsTo(UsageAccessActivity.class);
     }
 
     @Test
@@ -150,6 +167,10 @@
             // the back press.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             shadowOf(getMainLooper()).idle();
+            // A screen that redirected to a permission screen would already be finishing, which
+            // would make the back-press check below pass for the wrong reason; with both grants it
+            // must still be open here.
+            assertFalse(screen.getSimpleName() + " finished before the back press", controller.get().isFinishing());
             controller.get().onBackPressed();
             assertTrue(controller.get().isFinishing());
             // The controller then drives the finished screen through pause, stop and destroy, so
